The permission list models each permission's checkbox state, but it gives no way to work with that state as permissions. To load an employee's stored grants, a caller has to look up and set every item one by one, and no list event tells the grid to redraw. To save them, the caller has to scan the raw list. There is also no per-section "grant all" or "revoke all", and no way to tell whether a section is fully granted. The model should load, change and report grants singly, per section and as a whole, and it should notify listeners when grants change.

The model keeps a flat list of PermissionItem entries. Sections and items are linked by groupCode. Each entry carries a status field, which the field's own comment calls the checkbox state. That field is the part of the model that actually means "this permission is granted". Still, the list class never reads or writes it. Every operation in the Operaciones region works on enabled or visible. The only setter for status is PermissionItem.setStatus, and that fires no callback, as the field comment says.

So everything about grants is left to callers. An employee screen that builds the list with calls like addItem("GROUP_01", "17", ..., 3) and addItem("GROUP_01", "26", ..., 7) has to call getItemByCode for each stored code and then setStatus on the result. Nothing reaches the changedCallback while it does this, so the grid has no signal to refresh. Going the other way is just as manual: to store the result, the caller loops over getItems and filters by kind and status itself. Each screen that edits permissions would repeat both loops.

I want the list to own grant handling, in three shapes. The first is a single code: grant or revoke one permission. The second is a group: grant or revoke everything in one section, as a "select all" on a card would. The third is a whole set: load a stored collection of granted codes, and read the granted codes back, in total or per group. Along with these I want a count and a check for whether a group is fully granted. The grid can use that check to show a section-level toggle.

One option is to make setStatus fire the content callback, the way setCaption and setEnabled do. I am not taking it. The checkbox listener in the grid probably writes status straight onto the element when the user taps. If setStatus began firing onElementChanged, that tap would come back as a change notification to the same adapter, which may rebind the view while its own listener is still running. The field comment also promises that setStatus is silent. So PermissionItem stays as it is. The new list-level operations decide for themselves which event to fire.

That choice of event follows what the file already does. For a single code, changeItemGrantByCode finds the first Item with that code through getItemByCode, which is the same "first match" rule enableItemByCode uses. It sets status and calls fireElementChanged with that item, because only one row's content changes. For group and bulk operations, one call can touch many rows. Firing once per row would flood the listener, so each of these counts whether anything changed and then calls fireInvalidationRequested once. changeItemStatusVisibilityByCode makes the same choice when a change affects more than one position. Whenever nothing changes, no event fires at all. That covers an unknown code, a section code, or a status that already has the requested value. This matches how removeItem and the visibility setter stay quiet for absent codes.

Sections are not permissions. A section's status is never shown as a grant, so every new operation and query restricts itself to ItemKind.Item. If changeItemGrantByCode gets a section code, it does nothing. setGrantedCodes never touches section status, even if the stored set happens to hold a section's code. The counts and code lists never include sections.

Disabled items need a decision. A disabled row is one the user cannot toggle. A section-level "grant all" should act on the user's behalf, so it should respect that too. changeGroupGrant therefore skips items that are not enabled, and isGroupFullyGranted looks only at enabled items, so the section toggle and the per-row checkboxes agree. Loading stored grants is a different case. The stored set is the truth, and a disabled permission can still be held. So setGrantedCodes applies to every Item, whether enabled or not. Visibility does not matter to any of this. A hidden permission is still granted or not, and hiding a row must not silently drop it from what gets saved.

setGrantedCodes takes a Collection<String> so that a caller can pass an ArrayList as today, or any other collection it has loaded. That requires importing java.util.Collection. Each Item's new status is simply whether the collection contains its code, so codes that match no Item are ignored. A null collection counts as "nothing granted", and that lets clearGrants just delegate to it. Membership uses the collection's own contains. pBasics.isEquals is for single comparisons, and for String codes the two agree.

getGrantedCodes returns codes in insertion order, not display order. The display order depends on visibility, since hidden items vanish from getVisibleItemsByGroup. A saved grant set has to survive rows being hidden, so it cannot come from the visible sequence. With insertion order, the same model gives the same list every time. It also means getGrantedCodes and setGrantedCodes round-trip exactly. getGrantedCodesByGroup applies the same filter plus pBasics.isEquals on the group code. A null group therefore finds the ungrouped items, the same way getVisibleItemsByGroup(null) treats null.

isGroupFullyGranted returns false for a group with no enabled items. "All of nothing is granted" would be vacuously true, and a section whose rows are all locked should not show its toggle as checked. Inside the loop it returns false at the first enabled item without status. It returns true only if it has seen at least one enabled item and none of them failed.

Take the employee example: items 17 and 26 in GROUP_01, 37 in GROUP_02 and 31 in GROUP_06, all enabled, none granted. Today, after calling getItemByCode("17").setStatus(true), the listener hears nothing. Reading grants back takes a hand-written loop that yields 17. With the new operations, setGrantedCodes over 17 and 37 sets 17 and 37 to true and leaves 26 and 31 false. It fires onInvalidationRequested once. After that, getGrantedCodes gives 17, 37, getGrantedItemsCount gives 2 and isGroupFullyGranted("GROUP_01") is false. Calling grantGroup("GROUP_01") then flips 26 only, invalidates once, and makes isGroupFullyGranted("GROUP_01") true. Calling grantItemByCode("17") again changes nothing and fires nothing.

Now take a mixed case. Suppose 26 is disabled and setGrantedCodes has just granted it. revokeGroup("GROUP_01") clears 17 but leaves 26 granted, because the user could not have unticked it either. getGrantedCodesByGroup("GROUP_01") then still returns 26. isGroupFullyGranted("GROUP_01") looks only at 17, which is enabled and now false, so it returns false.

Three comments need to stay truthful. The class header gains a sentence saying how grants are held and reported. The status field comment still says setStatus is silent, and now adds that the list-level operations fire the list events. The enable/disable comment gains a line saying that group grants skip disabled items while loaded grants do not. Nothing existing changes behaviour. The addItem overloads, the position lookups and the interface stay as they are. Existing implementers of IPermissionItemsChangedCallback only receive events they already handle.

Tests should pin down several things. setGrantedCodes followed by getGrantedCodes should return the codes in insertion order, with unknown codes and section codes dropped. A null collection should revoke everything. Exactly one invalidation should fire per bulk call that changes something, and none per call that does not. A single grant should fire onElementChanged with that element. Group grants should skip disabled items. isGroupFullyGranted should return false for an empty or all-disabled group.

@@ -5,13 +5,16 @@
  * getVisibleItemsByGroup, also in ascending order. Position lookups count through this sequence
  * with ungrouped items first. Changes to caption, enabled state or kind travel from a
  * PermissionItem through its content callback to the list's changedCallback, while additions,
- * removals and visibility changes fire their own list-level events.
+ * removals and visibility changes fire their own list-level events. Each Item's status holds
+ * whether its permission is granted; the grant operations set it for one code, a whole group or a
+ * stored set of codes, fire list events for it, and report the granted codes back.
  */
 package com.selvorix.base.components;
 
 import com.selvorix.base.common.pBasics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class fpEditGridViewPermissionItems {
 
@@ -29,7 +32,8 @@
         public boolean enabled;
         /**
          * status is the checkbox state. No constructor sets it, so it starts false, and user
-         * starts null; setStatus and setUser fire no callback.
+         * starts null; setStatus and setUser fire no callback. The list-level grant operations
+         * fire the list events themselves.
          */
         public boolean status;
         public IPermissionItemContentChangedCallback contentChangedCallback;
@@ -287,6 +291,17 @@
         return rsp;
     }
 
+    /**
+     * Counts Items whose status is true, visible or not. Sections are never counted.
+     */
+    public int getGrantedItemsCount() {
+        int rsp = 0;
+        for (PermissionItem i:items) {
+            if (i.kind==ItemKind.Item && i.getStatus()) rsp++;
+        }
+        return rsp;
+    }
+
     //endregion
 
     //region Operaciones
@@ -295,7 +310,8 @@
 
     /**
      * Enable and disable change the enabled flag, not status. Only the first matching item is
-     * changed, and the change reaches listeners through that item's content callback.
+     * changed, and the change reaches listeners through that item's content callback. Disabled
+     * items are skipped by group grants, but keep whatever status is loaded for them.
      */
     public void enableItemByCode(String code) { changeItemStatusByCode(code,true); }
 
@@ -324,6 +340,63 @@
             }
         }
     }
+
+    public void grantItemByCode(String code) { changeItemGrantByCode(code,true); }
+
+    public void revokeItemByCode(String code) { changeItemGrantByCode(code,false); }
+
+    /**
+     * Sets the status (checkbox state) of the first Item with the given code. Sections carry no
+     * grant, so a section code, an unknown code or an unchanged value fires nothing; otherwise the
+     * element is reported as changed.
+     */
+    public void changeItemGrantByCode(String code,boolean newStatus) {
+        PermissionItem i = getItemByCode(code);
+        if (i==null || i.getKind()!=ItemKind.Item || i.getStatus()==newStatus) return;
+        i.setStatus(newStatus);
+        fireElementChanged(i);
+    }
+
+    public void grantGroup(String groupCode) { changeGroupGrant(groupCode,true); }
+
+    public void revokeGroup(String groupCode) { changeGroupGrant(groupCode,false); }
+
+    /**
+     * Sets the status of every enabled Item in the group, as a "select all" on a section would.
+     * Disabled items keep their status, since the user cannot toggle them either. Hidden items are
+     * included. The list is invalidated once if anything changed.
+     */
+    public void changeGroupGrant(String groupCode,boolean newStatus) {
+        boolean changed = false;
+        for (PermissionItem i:items) {
+            if (i.getKind()==ItemKind.Item && i.isEnabled() && pBasics.isEquals(groupCode,i.getGroupCode()) && i.getStatus()!=newStatus) {
+                i.setStatus(newStatus);
+                changed = true;
+            }
+        }
+        if (changed) fireInvalidationRequested();
+    }
+
+    /**
+     * Loads a stored set of grants: every Item whose code is in grantedCodes gets status true and
+     * every other Item gets false, whether enabled, visible or not. Codes that match no Item are
+     * ignored and a null collection revokes everything. The list is invalidated once if anything
+     * changed.
+     */
+    public void setGrantedCodes(Collection<String> grantedCodes) {
+        boolean changed = false;
+        for (PermissionItem i:items) {
+            if (i.getKind()!=ItemKind.Item) continue;
+            boolean newStatus = grantedCodes!=null && grantedCodes.contains(i.code);
+            if (i.getStatus()!=newStatus) {
+                i.setStatus(newStatus);
+                changed = true;
+            }
+        }
+        if (changed) fireInvalidationRequested();
+    }
+
+    public void clearGrants() { setGrantedCodes(null); }
 
     //endregion
 
@@ -452,4 +525,46 @@
         return processedGroups;
     }
     //endregion
+
+    //region Permisos concedidos
+
+    /**
+     * Codes of all Items whose status is true, in insertion order, including hidden and disabled
+     * ones, so the result can be stored and later passed back to setGrantedCodes.
+     */
+    public ArrayList<String> getGrantedCodes() {
+        ArrayList<String> rsp = new ArrayList<String>();
+        for (PermissionItem i:items) {
+            if (i.getKind()==ItemKind.Item && i.getStatus()) rsp.add(i.code);
+        }
+        return rsp;
+    }
+
+    /**
+     * Same as getGrantedCodes, limited to one group; a null group code finds the ungrouped items.
+     */
+    public ArrayList<String> getGrantedCodesByGroup(String groupCode) {
+        ArrayList<String> rsp = new ArrayList<String>();
+        for (PermissionItem i:items) {
+            if (i.getKind()==ItemKind.Item && i.getStatus() && pBasics.isEquals(groupCode,i.getGroupCode())) rsp.add(i.code);
+        }
+        return rsp;
+    }
+
+    /**
+     * True when the group has at least one enabled Item and every enabled Item in it has status
+     * true, which is the state a section's "select all" control should show.
+     */
+    public boolean isGroupFullyGranted(String groupCode) {
+        boolean any = false;
+        for (PermissionItem i:items) {
+            if (i.getKind()==ItemKind.Item && i.isEnabled() && pBasics.isEquals(groupCode,i.getGroupCode())) {
+                if (!i.getStatus()) return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    //endregion
 }
